Scheduling a local notification accepts payloads it should reject, and cancelling one leaves its details behind. A negative delay is treated like a valid one, so the alarm is set in the past and the notification appears at once. If the challenge value in the payload is malformed, the notification is still scheduled, silently showing challenge 1. A cancel also leaves the old type and challenge stored, so a broadcast already under way can still show a notification the game just withdrew. Only complete payloads with a positive delay should schedule anything. Every other call should leave nothing stored for the key.

scheduleNotif always begins by cancelling the alarm for the key, then tries to read delay, type and challenge from the JSON payload into locals that start at 0, "" and 1. It schedules when the data is non-empty, the delay is not zero and the type is non-empty. In that case it writes "notif_type" + key and "notif_challenge" + key to default preferences and sets an ELAPSED_REALTIME alarm at elapsedRealtime() plus delayInMins * 1000L * 60. onReceive later reads those two preferences back by the key carried in the intent.

The first weakness is the delay check. It tests delayInMins != 0, so a negative delay passes. Take {"delay":-5,"type":"test","challenge":2}. Today the preferences get type test and challenge 2, and the alarm is set 300,000 ms before the current elapsed time. A trigger time in the past makes the alarm manager deliver right away, so "Unlock Challenge 2!" shows immediately. No caller can want that. A delay that is not positive should behave like zero, meaning cancel only.

The second weakness is how parsing fails. The three fields are assigned one after another inside a single try, and the catch only prints the stack trace. Whatever was assigned before the exception stays, and the scheduling condition never learns that parsing failed. Take {"delay":30,"type":"test","challenge":"two"}. Today delay becomes 30 and type becomes test, then getInt("challenge") throws, so challenge keeps its default of 1. The condition passes, and 1,800,000 ms later the player sees "Unlock Challenge 1!" instead of an error being ignored. If delay is the malformed field, the outcome happens to be cancel-only. That is luck of field order, not design.

The third weakness is what a cancel leaves behind. A call with empty data, zero delay or no type cancels the PendingIntent but does not touch preferences, so the key's previous type and challenge stay in storage. The alarm itself is gone, but the stored values matter whenever a broadcast for that key reaches onReceive anyway. The plain case is an alarm that has already been dispatched when the game cancels it. cancel cannot recall a broadcast already queued, and onReceive will find the old type and show the notification the game just withdrew. Clearing the stored entries on every non-scheduling call turns that late broadcast into a no-op, because onReceive falls back to the empty type.

For parsing, I want an all-or-nothing result without rewriting the field reads. I'll add a boolean that is set only on the last line inside the try, after all three reads have succeeded, and make it part of the scheduling condition. The locals may still be half-assigned after a failure, but nothing uses them unless the flag is set. I prefer this to catching per field, because per-field catches would keep the partial-application behaviour and need a separate decision for each field. A malformed payload is better treated as no request at all.

The isEmpty(data) check moves in front of the parse, wrapping it, because empty data is the documented way to cancel. Today an empty string goes into the JSONObject constructor, throws, and prints a stack trace on every ordinary cancel. Testing first keeps that expected path quiet. Empty data leaves the flag false, so the check no longer has to appear in the scheduling condition. The condition becomes parsed && delayInMins > 0 && !TextUtils.isEmpty(type).

Clearing needs the same preference names the store path uses, and onReceive reads them too. I'll add a small private static helper that removes both entries for a key and applies. scheduleNotif calls it from an else branch next to the existing set. I use remove rather than writing empty values, so a cancelled key looks the same as one that was never scheduled. That is also what onReceive's defaults already assume.

I considered also clearing the entries in onReceive after it shows a notification, to make the stored state strictly one-shot. That would open a worse race. If an old alarm's broadcast is in flight while the game reschedules the same key, the late broadcast would show the new notification early and then wipe the values the new alarm depends on, so the real alarm would later show nothing. Leaving onReceive's reads as they are avoids that. Its behaviour only changes through what scheduleNotif leaves in storage, so I'll just extend its comment to say that a cancelled key shows nothing.

The comments must stay true. The one before alarmManager.cancel says that a call with empty data or zero delay only clears the pending alarm. That becomes empty or malformed data, or a delay that is not positive, and it now mentions the stored values too. The header comment speaks of a "nonzero delay" and only describes the storing path. It needs to say positive, well-formed, and that any other call removes what is stored for the key. The challenge default comment stays correct, because the default of 1 is still what gets stored when the payload omits challenge.

Some edge cases. With no live activity, scheduleNotif still drops the request completely, including the clearing; the existing comment says so and that part is unchanged. A payload with a positive delay and a type that onReceive does not recognise still schedules an alarm that shows nothing. That is outside this fix, since the allowed types live in onReceive. A fractional delay such as 2.5 is still truncated by getInt, which is existing behaviour. JNIHelper still calls scheduleNotif(key, data) with the same signature, and GameActivity's call to createNotifChannel is untouched.

NotifTest invokes onReceive directly with notif_key 3. It presumably seeds the preferences itself, and onReceive's reading logic is unchanged, so it should get the same notification as today. That is worth confirming when adding cases.

Tests should pin down that a negative delay stores nothing, and that a payload with a valid delay and type but a malformed challenge stores nothing either. They should also check that a cancel call following a successful schedule for the same key removes both preference entries. Another case is that onReceive for that key then posts no notification. Last, a well-formed payload with a positive delay and no challenge must still store challenge 1, so the default path stays intact.

@@ -1,9 +1,10 @@
 /*
  * Schedules and shows local notifications keyed by an integer. scheduleNotif cancels any alarm for
- * the key. Then, given a JSON object with a nonzero delay and a type, it stores type and challenge
- * in default preferences under that key and sets a one-shot alarm. When the alarm broadcast
- * arrives, onReceive reads the stored values back by key and builds a notification for the two
- * known types. createNotifChannel must run before notifications can appear on Android 8 and later.
+ * the key. Then, given a well-formed JSON object with a positive delay and a type, it stores type
+ * and challenge in default preferences under that key and sets a one-shot alarm; for anything else
+ * it removes the values stored under the key. When the alarm broadcast arrives, onReceive reads the
+ * stored values back by key and builds a notification for the two known types. createNotifChannel
+ * must run before notifications can appear on Android 8 and later.
  */
 package games.spearmint.linesandhexa;
 
@@ -69,8 +70,9 @@
                         // keys schedule independent alarms while a repeated key replaces its
                         // earlier one.
                         PendingIntent pi = PendingIntent.getBroadcast (activity, key, i, 0);
-                        // Cancelling first means a call with empty data or zero delay only clears
-                        // any pending alarm for the key.
+                        // Cancelling first means a call with empty or malformed data, or without a
+                        // positive delay, only clears any pending alarm for the key together with
+                        // the values stored for it.
                         alarmManager.cancel(pi);
 
                         int delayInMins = 0;
@@ -78,22 +80,31 @@
                         // Challenge defaults to 1, matching the default onReceive uses when
                         // reading it back.
                         int challenge = 1;
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            if (jsonObject.has("delay")) {
-                                delayInMins = jsonObject.getInt("delay");
+                        // Set only after every field has been read, so a payload that fails part
+                        // way through is never half applied.
+                        boolean parsed = false;
+                        // Empty data is the plain cancel request and is not parsed at all.
+                        if (!TextUtils.isEmpty(data)) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(data);
+                                if (jsonObject.has("delay")) {
+                                    delayInMins = jsonObject.getInt("delay");
+                                }
+                                if (jsonObject.has("type")) {
+                                    type = jsonObject.getString("type");
+                                }
+                                if (jsonObject.has("challenge")) {
+                                    challenge = jsonObject.getInt("challenge");
+                                }
+                                parsed = true;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            if (jsonObject.has("type")) {
-                                type = jsonObject.getString("type");
-                            }
-                            if (jsonObject.has("challenge")) {
-                                challenge = jsonObject.getInt("challenge");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
 
-                        if (!TextUtils.isEmpty(data) && delayInMins != 0 && !TextUtils.isEmpty(type)) {
+                        // A negative delay would set the alarm in the past and fire at once, so
+                        // only a positive one schedules.
+                        if (parsed && delayInMins > 0 && !TextUtils.isEmpty(type)) {
                             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
                             SharedPreferences.Editor editor = pref.edit();
                             // The alarm intent carries only the key, so type and challenge are
@@ -107,11 +118,25 @@
                             // becomes 1,800,000 ms.
                             alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
                                     + delayInMins * 1000L * 60, pi);
+                        } else {
+                            // A broadcast already dispatched before the cancel may still arrive;
+                            // with nothing stored for the key, onReceive then shows nothing.
+                            clearStoredNotif(activity, key);
                         }
                     }
                 }
             });
         }
+    }
+
+    private static void clearStoredNotif(Context context, int key) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        // Removing both entries leaves the key as if it had never been scheduled, so onReceive
+        // falls back to its empty type.
+        editor.remove("notif_type" + key);
+        editor.remove("notif_challenge" + key);
+        editor.apply();
     }
 
     @Override
@@ -121,7 +146,8 @@
         int key = intent.getIntExtra("notif_key", 0);
         String type = pref.getString("notif_type" + key, "");
         // Only types test and test2 produce a notification; any other stored type, including the
-        // empty default, shows nothing.
+        // empty default, shows nothing. A key cancelled through scheduleNotif has no stored type
+        // left, so a broadcast for it that was already under way shows nothing either.
         if (type.equalsIgnoreCase("test")) {
             int challenge = pref.getInt("notif_challenge" + key, 1);
             createNotif(context, "Unlock Challenge " + challenge + "!", "Complete your current challenge to unlock next?");
